What RNXSellWebView loads depends on the order in which its props arrive. A cookie set before the launch URL triggers a load of an empty URL and keeps a domain chosen without that URL. Any cookie change while the debug page is shown replaces that page, launch URLs arriving meanwhile are lost, and the debug view cannot be switched off.

The page and its cookies should follow from the current prop values alone. Switching debug off should return to the latest launch URL, setting a cookie again should replace its value, and an empty launch URL should load nothing.

The view has three inputs that decide what it loads: the launch URL, the cookies and the debug switch. Today each setter turns its own input into a load by itself, and each uses a different idea of which page is current. The result therefore depends on which setter runs last, not on the values that the props hold.

The cookie path shows this first. `setCookieForUri` works out a domain from `launchUrl` at the moment of the call and stores it inside the `Cookie`. `launchUrl` stays empty until its prop is set, so a cookie that arrives earlier is judged against an empty string, which has no host, and it gets the fallback domain. Nothing corrects that entry when the real URL arrives, because `setLaunchUrl` passes on the same list.

I know that the view manager calls these setters separately for the device id, the session id, the launch URL and the other props. I do not want the view to rely on the sequence of those calls. React Native probably gives no order worth building on here, so both orders have to end in the same state.

Take `setCookieForUri("amp_device_id", "d1")` followed by `setLaunchUrl` with a real URL. Under the present lines the first call requests a load of `""` with the cookie on the fallback domain, and the second loads the real URL with that same entry, even if its host calls for the other domain. Under the new lines the first call only stores `"d1"`. The second call then loads the real URL, with a domain derived from that URL.

The debug view has the mirror-image problem. `setShowDebugView(true)` loads `htmlPath`, but both cookie setters always reload `launchUrl`. If the debug page is up and the session id changes to `"s2"`, the present code navigates away to the launch URL while `showDebugView` stays true. Asking for the debug view again then does nothing, since the flag already matches. With the new lines the same cookie change reloads `htmlPath` with the new value, and the debug page stays.

Switching the debug view off is missing altogether. The present body acts only when `newShowDebugView` is true, so a false value is neither stored nor acted on. In addition, `setLaunchUrl` discards a new URL while the flag is set, so even a working switch would have only an outdated URL to return to. Both halves have to change together: the URL must be remembered during debugging, and the switch must lead back to it.

The approach I take is to let the setters only record state and to give one private function, `reloadPage`, the decision about what to load. It picks `htmlPath` or `launchUrl` from `showDebugView` and passes on a cookie list built at that moment. A smaller fix would add a debug check to each setter, but then the same decision would exist in four places, and that is how the setters came to disagree in the first place.

For the cookies I replace the growing list with a map keyed by name. Today, setting `amp_session_id` to `"s1"` and then to `"s2"` leaves two entries in the list, and every later load sends both. With the map there is one entry holding `"s2"`. I store the value and an optional fixed domain in a small private class instead of a finished `Cookie`, because the domain of most cookies is not known for certain until a load takes place.

The `frontend-fdm` cookie is the exception, since its comment says that it always uses one domain whatever the launch URL is. It therefore carries that domain in `fixedDomain`, and `cookiesForReload` returns it before the launch URL is examined. This also avoids a misleading warning about the URL for a cookie that does not depend on it. An empty value for this cookie still triggers a reload without changing the stored cookie, as it does now.

The existing host parsing and its warning can stay as they are, now running inside the `map` over the stored cookies. One consequence is that an unparseable launch URL is logged for each cookie that follows it on every reload, not once per setter call. I accept that, because such a URL is a configuration error, and the message still names the cookie concerned.

I drop the `try` around the reload in `setCookieForUri`, together with its rollback. The header comment says that loads are posted to the WebView's queue, so an exception from the load itself is raised after the setter has returned and cannot reach that `catch`. The block promises a recovery that it cannot deliver. Keeping it would also mean undoing a map entry whose previous value would have to be remembered.

An empty launch URL needs a clear rule. `reloadPage` returns early when the chosen URL is empty, so cookies that arrive first simply wait for the first real load. Two cases follow from this. If the launch URL is later set back to an empty string, the page already displayed stays, whereas today an empty URL is loaded. If debug is switched off before any launch URL exists, the debug page remains until one arrives.

One case is still not perfect. When the debug page is shown and no launch URL is known, its load carries cookies on the fallback domain, because there is no host to go by. The next load of a real URL sends them with the right domain, although an earlier copy may remain in the cookie store. Withholding cookies from the debug page would avoid this, but the debug page receives the current cookies today, and I want to keep that.

Tests should pin down the final request for a set of props in different orders: cookie before URL and URL before cookie must both end in the same URL and the same cookie list. Further cases should check that a cookie change during debugging loads `htmlPath`, that a URL set during debugging is loaded once debug goes off, and that a repeated name yields a single entry. A last case should check that a cookie set without any launch URL and with debug off requests no load at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BridgeWebView inside a React Native layout and relays messages both ways. Page messages
  * arrive through handlePostMessage and go to JS as onDispatchToReact events, while actions from JS
- * are wrapped as a BridgeModel and injected into the page. The view also keeps the cookie list and
- * launch URL that every reload uses. It drives fullscreen video by moving the custom view onto the
+ * are wrapped as a BridgeModel and injected into the page. The view also keeps the cookies, launch
+ * URL and debug switch; every reload derives its page and cookie list from them, so the order in
+ * which props arrive does not matter. It drives fullscreen video by moving the custom view onto the
  * activity's decor view. Loads, injections and bridge setup are posted to the WebView's queue
  * rather than run inline.
  */
@@ -37,16 +38,23 @@
     private val onDispatchToReact: Callback = pushEventToRN(this, "onDispatchToReact")
     private val htmlPath: String = "file:///android_res/raw/index.html"
     /**
-     * Stays empty until the launchUrl prop is set; it is also the URL that every cookie reload
-     * loads.
+     * Stays empty until the launchUrl prop is set. It follows the prop even while the debug page is
+     * shown, so that switching the debug view off can return to the latest URL.
      */
     private var launchUrl: String = ""
     internal val webView: BridgeWebView
-    /**
-     * Every cookie ever set accumulates here: entries are appended, never replaced, so repeating a
-     * name adds a second entry, and each reload sends the whole list.
-     */
-    private var cookies: MutableList<Cookie> = mutableListOf()
+
+    /**
+     * A cookie as it was set. Without a fixedDomain, its domain follows the launch URL and is only
+     * decided when a page is loaded.
+     */
+    private class PageCookie(val value: String, val fixedDomain: String? = null)
+
+    /**
+     * The cookies set so far, by name. Setting a name again replaces its value, and each reload
+     * sends all of them.
+     */
+    private val pageCookies: MutableMap<String, PageCookie> = mutableMapOf()
     internal var fullscreenCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     internal var fullscreenView: View? = null
 
@@ -169,10 +177,24 @@
 
     /**
      * This function is responsible for setting a cookie such as Amplitude's deviceId &
-     * sessionId. The URL is being re-loaded with the additional or changed cookies.
+     * sessionId. The current page is being re-loaded with the additional or changed cookies, as
+     * soon as there is a page to load.
      */
     fun setCookieForUri(cookieName: String, newCookieValue: String) {
         if (newCookieValue.isNotEmpty()) {
+            pageCookies[cookieName] = PageCookie(newCookieValue)
+            reloadPage()
+        }
+    }
+
+    /**
+     * Builds the cookie list for a reload. Domains that are not fixed are derived here, from the
+     * launch URL of that moment, because a cookie may be set before the URL is.
+     */
+    private fun cookiesForReload(): List<Cookie> {
+        return pageCookies.map { (cookieName, cookie) ->
+            cookie.fixedDomain?.let { return@map Cookie(cookieName, cookie.value, it) }
+
             // An unparseable launchUrl is logged and treated as having no host, so the domain
             // falls back to ".cylanix.com".
             val host = try {
@@ -193,22 +215,7 @@
                 ".cylanix.com"
             }
 
-            // We need to add the cookies to the list before updating the webview so they persist.
-            val cookie = Cookie(cookieName, newCookieValue, domain)
-            cookies += cookie
-            try {
-                updateWebViewUrl(launchUrl, cookies)
-            } catch (e: Exception) {
-                Log.warning(
-                    "setCookieForUri",
-                    "Failed to set $cookieName cookie due to $e",
-                )
-                // If the reload throws, the new cookie is dropped and the page reloads with the
-                // previous list.
-                cookies -= cookie
-                updateWebViewUrl(launchUrl, cookies)
-            }
-
+            Cookie(cookieName, cookie.value, domain)
         }
     }
 
@@ -220,21 +227,20 @@
     fun setFrontendFDRCookie(newCookieValue: String) {
         if (newCookieValue.isNotEmpty()) {
             // This cookie always uses the .fndl.dev domain, whatever the launch URL is.
-            cookies.add(Cookie("frontend-fdm", newCookieValue, ".fndl.dev"))
-        }
-        updateWebViewUrl(launchUrl, cookies)
+            pageCookies["frontend-fdm"] = PageCookie(newCookieValue, ".fndl.dev")
+        }
+        reloadPage()
     }
 
     fun setLaunchUrl(newLaunchUrl: String) {
 
-        // The same URL causes no reload. While the debug page is shown, new URLs are neither
-        // stored nor loaded.
+        // The same URL causes no reload. While the debug page is shown, a new URL is only stored;
+        // it is loaded when the debug view is switched off.
         if (newLaunchUrl == launchUrl) return
 
+        launchUrl = newLaunchUrl
         if (!showDebugView) {
-
-            launchUrl = newLaunchUrl
-            updateWebViewUrl(newLaunchUrl, cookies)
+            reloadPage()
         }
     }
 
@@ -244,13 +250,23 @@
             return
         }
 
-        // Only switching the debug view on has an effect: it loads the bundled HTML page with the
-        // current cookies, and setting it to false leaves that page in place.
-        if (newShowDebugView) {
-
-            showDebugView = newShowDebugView
-            updateWebViewUrl(htmlPath, cookies)
-        }
+        // Switching on loads the bundled HTML page, switching off returns to the launch URL. Both
+        // loads carry the current cookies.
+        showDebugView = newShowDebugView
+        reloadPage()
+    }
+
+    /**
+     * Loads the page that the current props ask for, with all cookies set so far. Every setter goes
+     * through here, so a cookie change keeps the debug page when that is the one being shown.
+     */
+    private fun reloadPage() {
+        val url = if (showDebugView) htmlPath else launchUrl
+        // Without a launch URL there is nothing to load. Cookies set until then are kept and go out
+        // with the first load.
+        if (url.isEmpty()) return
+
+        updateWebViewUrl(url, cookiesForReload())
     }
 
 
